The search ClientApi is tied to whichever platform was selected when it was provided. If setPLATFORM is called afterwards, the instance already handed out keeps using the old platform. Since the default is MOCK, a late call can leave search on mock data with no sign of trouble.

Switching platform should take effect from the next ClientApi call, including for instances already injected, and from any thread. It is fine for the API to be built, and the configured host read, at the first call instead of at injection. Existing callers, host fallback and request errors must stay as they are.

provideClientApi looks at PLATFORM only when it runs. If the platform is not mock it reads the host, falls back to the platform's base URL when that host is empty, and returns a built API; otherwise it returns a MockClientApi. The provider is a @Singleton, so that one answer lasts as long as the component does. The setter, meanwhile, only assigns the static field. Nothing connects a later assignment to the object already handed out.

The order matters more than it first appears, because DaggerProEleSearchComponent calls provideClientApi in its constructor. The choice is therefore fixed when the component is built, not when somebody first searches. The class comment documents this as a rule for callers: set PLATFORM before ClientApi is first injected. Breaking the rule raises no error, and since the field starts as MOCK, the quiet failure is an app that shows mock results.

Take a concrete case. The component is built while PLATFORM is MOCK, then setPLATFORM(EleSearchUrlPlatform.RELEASE) runs. Under the present lines the injected object is a MockClientApi and stays one, so every later call is answered by the mock. Under the new lines, the injected object has built nothing yet. The first call after the switch finds RELEASE, reads the configured host, and goes to an API built for that host.

A second case covers the fallback. Suppose PLATFORM is TEST and getHostByEframe returns an empty string. Both versions use the base URL of TEST. If the platform then moves to AWS and the host is still empty, the present object keeps the TEST base URL, while the new one builds again on its next call and uses the base URL of AWS. When the configured host is not empty it wins on both platforms, exactly as it does now, so switching between two real platforms may well end up at the same address.

The simplest idea is to drop @Singleton from the provider, but that only helps code that injects again. Anything holding a ClientApi field would still have the old one, and the component itself keeps the instance it got in its constructor. Telling callers to rebuild the component after each switch has the same gap. The object they hold has to be the thing that follows the platform.

A hand-written ClientApi that forwards every method would do that, but it would need changing each time an endpoint is added. java.lang.reflect.Proxy gives the same result without listing methods. It requires ClientApi to be an interface, which Retrofit's way of building an API requires too, so I am relying on nothing new. The provider keeps its signature and its return type, and the component's call to it compiles unchanged.

The handler, PlatformClientApiHandler, remembers the API it built last and the platform it was built for. currentApi copies PLATFORM into a local, compares it with the remembered platform, and builds only when there is no API yet or the platform differs. Passing that local into buildClientApi also means the mock check and the base URL come from the same platform, even if a switch lands in between. Fields are assigned only after a build succeeds, so a build that throws leaves the earlier state alone and the next call tries again.

Threads need some care, since search calls probably do not all run where the platform is set. I make PLATFORM volatile so that a switch becomes visible to other threads, and currentApi synchronized so that two first calls do not each build an API. The forwarded call runs outside that lock, so a slow request does not hold up another one. A call that has already fetched its API finishes on the platform it started with, which seems the only sensible meaning for a switch in the middle of a request.

Reflection brings a trap with errors. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would break any caller that catches request errors by type. The handler rethrows the cause, so callers get the same exception object as from a direct call. The equals, hashCode and toString methods inherited from Object also arrive at the handler. I answer equals by comparing against the proxy and send hashCode and toString to the handler itself, so the identity of an injected instance does not change with the platform and asking for it never triggers a build.

Building at first call moves the host read as well. The class comment says setComponentId must run before the real API is made; that deadline now falls at the first call on a real platform, which is later than before and so more forgiving. The host is read again only when the platform changes, not on every call. I considered checking it each time, but I do not know what that lookup costs, and following component changes is a separate need. The class comment has to state the new rule, because its old warning about injection order becomes false.

A test should obtain a ClientApi on MOCK, call it, switch to a real platform with a stub Client, call the same instance, and check that the request reaches the stub. Switching back should return mock answers again. It should also check that two calls on an unchanged platform build only once, that an error thrown by the underlying API arrives with its own type rather than wrapped, and that an instance equals itself before and after a switch.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the search code with singleton instances of the application context,
  * the HTTP client, a request interceptor and the ClientApi. The static PLATFORM switch chooses
- * between a Retrofit-built API and a mock one. Because that provider is a singleton, PLATFORM must
- * be set before ClientApi is first injected. The real API reads its host from component config, so
- * AppFactoryConfWrapper.setComponentId must have run first.
+ * between a Retrofit-built API and a mock one. The provided ClientApi follows PLATFORM: each call
+ * goes to an API built for the platform selected at that moment. The real API reads its host from
+ * component config when it is built, so AppFactoryConfWrapper.setComponentId must have run before
+ * the first call on a real platform. The host is read again only when the platform changes.
  */
 package com.nd.hy.ele.android.search.request.depend;
 
@@ -20,6 +21,11 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Singleton;
 
 import retrofit.RequestInterceptor;
@@ -30,7 +36,8 @@
 
     private Context mContext;
     private Client  mClient;
-    public static EleSearchUrlPlatform PLATFORM = EleSearchUrlPlatform.MOCK;
+    // Volatile because API calls may read it on another thread than the one that sets it.
+    public static volatile EleSearchUrlPlatform PLATFORM = EleSearchUrlPlatform.MOCK;
 
     public EleSearchDataModule(Context context, Client client) {
         // Keeps the application context rather than the caller's, so the module does not hold on
@@ -42,6 +49,7 @@
         }
     }
 
+    // Takes effect on the next ClientApi call, also for instances that are already injected.
     public static void setPLATFORM(EleSearchUrlPlatform PLATFORM) {
         EleSearchDataModule.PLATFORM = PLATFORM;
     }
@@ -49,12 +57,18 @@
     @Provides
     @Singleton
     public ClientApi provideClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
+        return (ClientApi) Proxy.newProxyInstance(ClientApi.class.getClassLoader(), new Class<?>[]{ClientApi.class},
+                new PlatformClientApiHandler(context, requestInterceptor, client));
+    }
+
+    private static ClientApi buildClientApi(EleSearchUrlPlatform platform, Context context,
+                                            RequestInterceptor requestInterceptor, Client client) {
         // In the real branch, an empty configured host falls back to the platform's built-in base
         // URL. getHostByEframe returns an empty string when its lookup throws.
-        if (!PLATFORM.isMock()) {
+        if (!platform.isMock()) {
             String baseUrl = AppFactoryConfWrapper.get().getHostByEframe();
             if (TextUtil.isEmpty(baseUrl)) {
-                baseUrl = PLATFORM.getBaseUrl();
+                baseUrl = platform.getBaseUrl();
 
             }
             return ClientApiGenerator.buildApi(ClientApi.class, baseUrl, requestInterceptor, client);
@@ -95,4 +109,46 @@
         };
     }
 
+    // Passes each ClientApi call to an API built for the current PLATFORM.
+    private static class PlatformClientApiHandler implements InvocationHandler {
+
+        private final Context mContext;
+        private final RequestInterceptor mRequestInterceptor;
+        private final Client mClient;
+        private EleSearchUrlPlatform mBuiltPlatform;
+        private ClientApi mBuiltApi;
+
+        PlatformClientApiHandler(Context context, RequestInterceptor requestInterceptor, Client client) {
+            mContext = context;
+            mRequestInterceptor = requestInterceptor;
+            mClient = client;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Identity must not change with the platform, so Object methods are answered here.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentApi(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the API's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized ClientApi currentApi() {
+            EleSearchUrlPlatform platform = PLATFORM;
+            if (mBuiltApi == null || platform != mBuiltPlatform) {
+                mBuiltApi = buildClientApi(platform, mContext, mRequestInterceptor, mClient);
+                mBuiltPlatform = platform;
+            }
+            return mBuiltApi;
+        }
+    }
+
 }
